The selection dialog only works as a throwaway. After a tap the grid still highlights the value given at construction, so showing the same dialog again marks the wrong item, and title, list and column count cannot change once it exists. A highlighted item far down a long list is also not brought into view on opening.

Make one dialog instance reusable. The highlight should follow the last choice, each showing should scroll to it, and callers should be able to replace the content, set the choice and read it back at any time. Existing constructor and listener usage must keep working.

The heart of the problem is that the dialog keeps two fields for one idea. mSelectedProvice receives the tapped item, while blue holds the value passed to the constructor, and the row drawing compares against blue only. Nothing in the tap handler writes to blue, so the choice the user has just made never reaches the code that paints it.

That makes the refresh in the tap handler pointless for the highlight. It stores the item, calls notifyDataSetChanged, and every row is then compared with the same old value. On a throwaway dialog nobody notices, because it is dismissed a moment later. On a dialog that is shown again, the user sees a choice that is no longer theirs.

Take a list of "2018" to "2023" with "2021" passed as mYear. Under the present lines a tap on "2019" sets mSelectedProvice to "2019" and hands "2019" to the listener, but blue is still "2021", so the refreshed grid paints "2021" with the blue background, and so does the next showing of that instance. With one field, the same tap makes "2019" the compared value, and both the refresh and the next showing paint "2019".

I merge the two fields instead of copying the tapped item into blue. Copying would fix the symptom but leave two values that must always agree, and every new way of changing the choice would have to remember both. mSelectedProvice is the better survivor, since its name says what it holds and the handler already writes to it. Both fields start as an empty string, so a dialog built without a highlight value starts with the same comparison as before.

The second gap is that the content is fixed once onCreate has run. The title is set and the adapter is built there, and a Dialog runs onCreate only on its first show. The query activity constructs one dialog for a level and another for a year, each with its own list, which is the sort of caller that could keep a single instance if the content were replaceable. It can also carry on exactly as it does now.

To make replacement possible I split onCreate after the window attributes are applied. Everything from the title down, meaning the title text, the layout manager and the adapter with its click events, moves under a bindContent method that can run more than once. The window setup stays in onCreate because it has nothing to do with the content.

An alternative is to keep the adapter and clear and refill mList. I reject that because mList is the caller's own list object, and emptying it would destroy the caller's data. Building a new adapter around the new reference is cheap for a list of this kind and keeps the existing arrangement, where the grid reads the list the caller passed in. It also lets the column count change in the same step, since the layout manager is created there too.

Replacement has to be safe at three moments. Before the first show there are no bound views, so changeContent only stores the values and onCreate picks them up. A null mAdapter is a reliable sign of that state, because the field is only assigned while content is being bound. While the dialog is open, or after it has been dismissed, the views exist and are bound again immediately.

The third gap is position. Nothing in the present setup scrolls the grid, so a long list opens at its top. With sixty years from "1965" to "2024" and "2024" as the highlight value, the selected item sits at index 59, in the twentieth row of a three-column grid, and probably lies outside the visible area. With the new lines the dialog looks up index 59 in mList and asks the RecyclerView to scroll there.

I put that scroll in onStart, because Dialog calls it on the first show, after onCreate, and again on each show that follows a dismissal. Doing it in onCreate would cover only the first showing and miss precisely the reuse case. onStart also refreshes the adapter, so a caller that has added entries to its list while the dialog was closed gets them drawn. If the value is not in the list, indexOf returns -1 and the grid is left where it is. If the list holds duplicates, all equal entries are highlighted and the first is the scroll target.

The order inside the tap handler matters more once content can change. A listener may well call changeContent from inside selectProvince to prepare the next question. The tapped item is stored before the listener runs, so the value such a call sets is not overwritten afterwards. The dialog still dismisses after the listener returns, as it does today, and the caller sees the new content when it shows the dialog again. I note that ordering in a comment so that nobody swaps it casually.

The constructor that takes a plain Context becomes useful for the first time, since content can be supplied later. It does not assign mContext, so I take the gray text color through the row view's own context and the drawing no longer leans on a field that only some constructors fill. The comment on that constructor has to say that the grid is empty only until content is given. The five-argument constructor can delegate to the four-argument one and then set lineNum, so the highlight value is assigned in one place.

For callers the visible additions are two forms of changeContent, one keeping the current column count and one setting it, plus setSelectedProvice and getSelectedProvice. The setter is there for a form that is reset without its list changing, and the getter saves the caller from keeping a second copy of the choice. Constructor signatures and the listener interface stay as they are. What an existing caller will notice is that the dialog opens scrolled to its highlighted item, and that the highlight moves to the tapped one.

A test should show an instance with "2021" selected, tap "2019", show it again and check that only "2019" has the highlighted style. It should also call changeContent before the first show, while open and after dismissal, checking title, rows and highlight each time. Further cases worth pinning are a selection near the end of a long list being visible on opening, a value missing from the list leaving the grid unscrolled, and a changeContent call made inside the listener surviving the tap that triggered it.

@@ -2,9 +2,14 @@
  * Shows a bottom-anchored, full-width dialog that lists strings in a grid and reports the one the
  * user taps. The constructors store the title, the list, the value to highlight and the column
  * count, which defaults to 3. onCreate sizes the window, sets the title and builds an adapter that
- * draws the item equal to the highlight value in the selected style. A tap stores that item,
- * refreshes the grid, hands the item to the listener if one is set, and dismisses the dialog. The
- * listener must therefore be set before the user taps.
+ * draws the item equal to the highlight value in the selected style. A tap makes that item the
+ * highlight value, refreshes the grid, hands the item to the listener if one is set, and dismisses
+ * the dialog. The listener must therefore be set before the user taps.
+ *
+ * One instance can be shown many times. The highlight value lasts from one showing to the next,
+ * and each showing scrolls the grid to it. changeContent swaps the title, list, highlight value
+ * and column count, and setSelectedProvice swaps the highlight value alone. Both work before the
+ * first show, while the dialog is open and after it is dismissed.
  */
 package com.alvabex.treasy.weight;
 
@@ -44,21 +49,21 @@
     TextView dialogTvTitle;
     private CommonAdapter mAdapter;
     /**
-     * Each list-taking constructor replaces this with the caller's list reference, so later
-     * changes the caller makes to that list show up in the grid.
+     * Each list-taking constructor and changeContent replace this with the caller's list
+     * reference, so later changes the caller makes to that list show up when the grid refreshes.
      */
     private List<String> mList = new ArrayList<>();
     private String mTitle = "";
 
+    /**
+     * The current choice: the value given by the caller until the user taps an item, then the
+     * tapped item. Any item whose text equals this string is drawn with the highlighted background
+     * and white text.
+     */
     private String mSelectedProvice = "";
     private Activity mContext;
     private IOnSelectProvinceListener mIOnSelectProvinceListener;
     /**
-     * Any item whose text equals this string is drawn with the highlighted background and white
-     * text.
-     */
-    private String blue = "";
-    /**
      * Number of grid columns given to the GridLayoutManager.
      */
     private  int lineNum = 3;
@@ -76,27 +81,24 @@
         mContext = context;
         mList = list;
         mTitle = title;
-        blue = mYear;
+        mSelectedProvice = mYear;
     }
     @SuppressWarnings("unchecked")
     public <T> SelectDefaultDialog(Activity context, String title, List list, String mYear, int count) {
+        this(context, title, list, mYear);
+        lineNum = count;
+    }
+
+    public SelectDefaultDialog(Activity context, List<String> list) {
         super(context);
         mContext = context;
         mList = list;
-        mTitle = title;
-        blue = mYear;
-        lineNum = count;
-    }
-
-    public SelectDefaultDialog(Activity context, List<String> list) {
-        super(context);
-        mContext = context;
-        mList = list;
-    }
-
-
-    /**
-     * This constructor leaves mList as the empty field default, so the grid shows no items.
+    }
+
+
+    /**
+     * This constructor leaves mList as the empty field default, so the grid shows no items until
+     * changeContent supplies a list.
      */
     public SelectDefaultDialog(Context context) {
         super(context);
@@ -120,6 +122,25 @@
         lp.width = display.getWidth(); //设置宽度
         mWindow.setAttributes(lp);
 
+        bindContent();
+    }
+
+    /**
+     * Runs on every show that follows creation or a dismissal, so a reused dialog redraws its rows
+     * and opens at the current choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelected();
+    }
+
+    /**
+     * Puts the current title, column count and list into the views. It builds a new adapter each
+     * time, because the adapter is tied to the list reference it was created with.
+     */
+    private void bindContent() {
+
         // The string concatenation turns a null title into the text "null" instead of passing null
         // to setText.
         dialogTvTitle.setText(""+mTitle);
@@ -132,12 +153,12 @@
                 tv_provice.setText(provinceConfigBean);
                 // Both branches set the background and text color because the RecyclerView reuses
                 // rows; without the else, a reused row could keep the highlighted style.
-                if (provinceConfigBean.equals(blue)){
+                if (provinceConfigBean.equals(mSelectedProvice)){
                     tv_provice.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
                     tv_provice.setTextColor(Color.WHITE);
                 }else{
                     tv_provice.setBackgroundResource(R.drawable.shape_choose_province_gray_bg_corner);
-                    tv_provice.setTextColor(ContextCompat.getColor(mContext, R.color.c323232));
+                    tv_provice.setTextColor(ContextCompat.getColor(tv_provice.getContext(), R.color.c323232));
                 }
 
 
@@ -157,6 +178,8 @@
                 // always maps to the same list entry the row displays.
                 mSelectedProvice = mList.get(position);
 
+                // The choice is stored before the listener runs, so a listener that calls
+                // changeContent or setSelectedProvice has the last word.
                 mAdapter.notifyDataSetChanged();
                 if (mIOnSelectProvinceListener != null)
                     mIOnSelectProvinceListener.selectProvince(mSelectedProvice);
@@ -183,5 +206,57 @@
         this.mIOnSelectProvinceListener = listener;
     }
 
+    /**
+     * Replaces the title, the list and the highlighted value, and keeps the column count.
+     */
+    public void changeContent(String title, List<String> list, String selected) {
+        changeContent(title, list, selected, lineNum);
+    }
+
+    /**
+     * Replaces the title, the list, the highlighted value and the column count. Before the first
+     * show the values are only stored, and onCreate puts them into the views.
+     */
+    public void changeContent(String title, List<String> list, String selected, int count) {
+        mTitle = title;
+        mList = list;
+        mSelectedProvice = selected;
+        lineNum = count;
+        if (mAdapter != null) {
+            bindContent();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Changes the highlighted value without calling the listener.
+     */
+    public void setSelectedProvice(String selected) {
+        mSelectedProvice = selected;
+        if (mAdapter != null) {
+            refreshSelected();
+        }
+    }
+
+    /**
+     * Returns the last tapped item, or the value set by the caller if that is more recent.
+     */
+    public String getSelectedProvice() {
+        return mSelectedProvice;
+    }
+
+    private void refreshSelected() {
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = mList.indexOf(mSelectedProvice);
+        // A value that is not in the list leaves the grid where it is.
+        if (position >= 0) {
+            mRvProvince.scrollToPosition(position);
+        }
+    }
+
 
 }
